Muting or unmuting a group member can crash the screen or mark the wrong person. The screen remembers only the row number that was tapped. If the member list is reloaded or filtered from the search box before the server answers, that number may point at a different member or past the end of the list.

The answer should update the member who was actually tapped, wherever that member now sits in the list. If that member is no longer listed, no row should change, but the success or failure message should still appear.

When a row's mute switch changes, the click listener calls showLoading, stores the row index in the activity's position field and calls setMemberJinyan or setMemberSpeak on the repository. The result comes back later in onSuccess under "key_set_group_member_jinyan" or "key_cancel_group_member_jinyan". Both branches call members.get(position).setChat_group_id(...), then notifyDataSetChanged, then show a toast. The comment on the field says the intent is to update "that entry of members as it then stands", which assumes the list has not changed since the click.

Nothing makes that assumption safe. The same members list is cleared and refilled in place whenever a "key_group_numbers" result arrives. Those results come from the initial loadGroupMembers call and from the search box's afterTextChanged, which reloads or searches on every keystroke. Search results probably arrive under the same key. So the row index can go stale between the tap and the answer in ordinary use: a slow first load, or a keystroke while the mute request is still in flight.

Take a list of five members and a tap to mute row 3, whose account is "a3". If the user then types a letter that narrows the list to two members, the result arrives with position 3 and members.size() of 2. members.get(3) throws IndexOutOfBoundsException and the activity dies. If the filter instead leaves four members, index 3 now holds some other account, and that person's flag is set to "1" while "a3" keeps showing as not muted. Neither outcome matches what the server did.

The obvious fix the code suggests is a bounds check on position, but that only removes the crash and still leaves the wrong-member case. Keeping the GroupMember object from the click is also not enough. Every reload puts fresh objects into members, so a held reference would point at an entry that is no longer shown, and updating it would change nothing on screen. The member's account is the stable key: the repository calls already send member.account to identify the member to the server. I will record that account at click time in a new field, pendingAccount, next to position, and match on it when the result comes back.

The lookup goes in a small private helper, findPendingMember. If position is still in range and the entry there has the pending account, it returns that entry at once, which is the usual case when nothing was reloaded. Otherwise it scans members for an entry whose account equals pendingAccount. It returns null if there is none, or if pendingAccount was never set. Comparing as pendingAccount.equals(member.account) keeps a member with a null account from throwing. I keep position itself, because it is a public field and something else may read it. Its comment changes, though, because it is no longer the source of truth.

Both result branches change the same way. Each calls the helper, and only if a member comes back does it set the flag ("1"/"0" for mute, "0"/"1" for unmute, exactly as now) and call notifyDataSetChanged. The toast stays outside that check, so the user still learns whether the server call succeeded even if the member has been filtered out. When the member is gone there is nothing visible to refresh, and the next reload brings fresh flags from the repository anyway. The comment on the mute branch says it sets the flag on "the clicked member if it is still in the list", so it stays true. The unmute branch keeps its "mirrors the mute case" wording, which still holds.

For the same example under the new lines: the five-member list, the tap on "a3", and the filter down to two members. The result finds no "a3", so it skips the update and shows the success toast, with no exception. If the filter leaves four members with "a3" now at index 1, the index-3 check fails, the scan finds "a3" at index 1 and sets its flag to "1", and the member at index 3 is left alone. With no reload in between, index 3 still holds "a3" and behaviour is identical to today.

I leave pendingAccount set after the result rather than clearing it. showLoading very likely blocks further taps until the answer arrives, so one request is pending at a time. Clearing it would also change nothing for a duplicate answer, since the flag value would be the same. Repository calls, keys, flag values and toast texts all stay as they are, so nothing the server or the fragment that opens this screen relies on changes.

A test should pin down three things. A mute result after the list is replaced by a shorter filtered list must not throw and must still toast. A result after the list is reordered must flag the member with the recorded account and no other. The unchanged-list case must still flag the tapped row. It is worth checking the unmute branch too, since it has its own lookup call.

@@ -54,10 +54,15 @@
     public String groupId;
     public boolean isOwner;
     /**
-     * Row index saved at click time so that the later mute result updates that entry of members as
-     * it then stands.
+     * Row index saved at click time. The list may be reloaded or filtered before the mute result
+     * arrives, so the result is matched by pendingAccount and this index is only a first guess.
      */
     public int position;
+    /**
+     * Account of the member whose mute state was last changed, used to find that member again in
+     * members when the result arrives.
+     */
+    public String pendingAccount;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
             public void onJinYanChanged(boolean isJinYan, GroupMember member, int position) {
                 showLoading();
                 SingleJinYanActivity.this.position=position;
+                SingleJinYanActivity.this.pendingAccount=member.account;
                 if (isJinYan){
                     // Only the mute call passes the fixed "3110400000" string; unmute sends just
                     // the account and nickname.
@@ -162,9 +168,13 @@
             adapter.notifyDataSetChanged();
         }else if (key.equals("key_set_group_member_jinyan")){
             boolean  isSuc=(boolean)arg;
-            // Sets the flag to "1" when the mute succeeded and to "0" when it failed.
-            members.get(position).setChat_group_id(isSuc?"1":"0");
-            adapter.notifyDataSetChanged();
+            // Sets the flag to "1" when the mute succeeded and to "0" when it failed, on the
+            // clicked member if it is still in the list.
+            GroupMember target=findPendingMember();
+            if (target!=null){
+                target.setChat_group_id(isSuc?"1":"0");
+                adapter.notifyDataSetChanged();
+            }
             if (isSuc){
                 ToastUtils.show(getString(R.string.jinyan_chenggong));
             }else {
@@ -173,8 +183,11 @@
         }else if (key.equals("key_cancel_group_member_jinyan")){
             boolean  isSuc=(boolean)arg;
             // Mirrors the mute case: success sets "0" and failure sets "1".
-            members.get(position).setChat_group_id(isSuc?"0":"1");
-            adapter.notifyDataSetChanged();
+            GroupMember target=findPendingMember();
+            if (target!=null){
+                target.setChat_group_id(isSuc?"0":"1");
+                adapter.notifyDataSetChanged();
+            }
             if (isSuc){
                 ToastUtils.show(getString(R.string.cancle_jinyan_success));
             }else {
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Finds the member whose mute state was last changed in members as it stands now. Tries the
+     * saved row first and falls back to a search by account; returns null when that member is no
+     * longer listed.
+     */
+    private GroupMember findPendingMember(){
+        if (pendingAccount==null){
+            return null;
+        }
+        if (position>=0&&position<members.size()&&pendingAccount.equals(members.get(position).account)){
+            return members.get(position);
+        }
+        for (GroupMember member:members){
+            if (pendingAccount.equals(member.account)){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for every key and does nothing else with the message.
      */
     @Override
